The browsing history screen reads every stored history row into memory on open, on each pull-to-refresh and after clearing. Load-more is always switched off and does nothing. History only grows as posts are viewed, so this gets slower and heavier over time.

The screen should first show only the newest block of entries. Pulling up at the bottom should bring in the next older block, until the table runs out. Pull-to-refresh and clearing should start again from the newest block. A list with few entries should look and behave exactly as it does now.

Today `getList` runs `dbUtils.findAll(Selector.from(HistoryInfo.class).orderBy("save_time",true))` with no limit. The whole history table comes back as one list. `initData` and the `onRefresh` callback wrap that list in a fresh `HistoryAdapter`. The clear-all handler calls `initData` again after deleting. In both branches of the emptiness check, `getList` calls `listView.setPullLoadEnable(false)`, and `onLoadMore` is an empty body. The comment above the listener says so directly: there is no paging.

The history table is local and gains a row for each post the user opens. It is never trimmed unless the user clears it by hand. So the cost of opening this screen grows without bound. Each refresh re-reads everything and builds a new adapter, which makes the ListView rebind from the top. `XListView` already has a pull-to-load footer that this screen turns off, so the natural fix is to use it.

My plan is plain page-by-offset loading. A `PAGE_SIZE` constant sets how many rows one query reads; I pick 20. A `loadedCount` field tracks how many rows `list` holds, and that count is the offset of the next query. `getList` keeps its name and role as "load from the top". It adds `.limit(PAGE_SIZE).offset(0)` to the existing selector, keeping the same `orderBy("save_time",true)` ordering. Afterwards it sets `loadedCount` to the size of whatever `list` now holds. A new private `loadMore` method reads the next block at `offset(loadedCount)` and appends it to `list`. It then calls `adapter.notifyDataSetChanged()`, and `onLoadMore` simply calls it.

Appending in place instead of rebuilding the adapter matters for load-more. A new adapter would jump the user back to the top just as they reach the bottom. This depends on `HistoryAdapter` keeping the list reference it was constructed with, not a copy. It is probably a `BaseAdapter` subclass holding that reference, which is the usual pattern in this codebase, but I still have to check that. Refresh and clear-all keep building a new adapter as they do now. Both restart from the first page, so jumping to the top is correct there and nothing changes in those paths.

Whether load-more is offered depends on the size of the last block. In `getList`'s non-empty branch, `setPullLoadEnable(list.size() >= PAGE_SIZE)` replaces the unconditional `false`. In `loadMore`, after a successful read, `setPullLoadEnable(page != null && page.size() >= PAGE_SIZE)` applies. A block shorter than `PAGE_SIZE` proves the table is exhausted. A full block means there may be more. When the table holds an exact multiple of 20 rows, the last pull returns nothing and then turns the footer off. That costs one cheap empty query, which beats an extra count query on every load.

Take a table with 45 rows. Today `getList` returns all 45, the delete area shows, and load-more is off. With the new code the first read returns rows 1 to 20, `loadedCount` becomes 20, and load-more is enabled. The first pull-up reads 20 rows at offset 20, giving 40 in `list` with load-more still on. The second pull-up reads 5 rows at offset 40, giving 45 with load-more off. The user ends with the same 45 rows in the same order, fetched in three steps.

With 7 rows, the first read returns all 7. Since 7 is below 20, load-more stays off, exactly as today. With zero rows, the empty branch is untouched. It still hides the right expand area, keeps refresh on, forces load-more off, and shows "暂无历史记录". So small histories look identical to the current behaviour.

Errors need some care. The existing comment promises that on a `DbException` `list` keeps its earlier value, and I keep that for `getList` by assigning inside the try as before. Because `loadedCount` comes from `list` after the catch, a failed refresh leaves the offset consistent with what is on screen. In `loadMore` I read into a local `page` and record failure in a flag. On failure nothing is appended and the pull-load state is left alone, so the user can pull again. Only a successful short or empty block turns the footer off. `stopLoadMore` runs on every path so the footer spinner always finishes, mirroring how `getList` always ends with `stopRefresh`. I also return early if `list` is null, which can only happen if load-more fires before any successful read.

One weakness of offset paging is rows shifting between pages. Tapping a row opens `LbbsPostViewActivity`, which probably records or re-stamps a history entry. After coming back, offsets could then be off by one, so the next block might repeat or skip one entry. Keyset paging on `save_time` would avoid that. But this screen never touches a `HistoryInfo` field directly, because the click handler reads the post id from the view tag. I would rather not assume accessor names here. The drift is at most a few rows, and pull-to-refresh resets everything to offset 0, so offset paging is acceptable.

I considered making `getList` take a boolean and handle both cases. That would mix two flows with different rules: refresh replaces `list` and toggles the title's delete area, while load-more appends and never touches the title. Keeping them separate leaves `getList`'s current contract intact for `initData`, the refresh listener and the clear-all handler. None of those three call sites needs to change.

The clear-all guard `list == null || list.size() <= 0` still works. If any page is loaded there is at least one row, and `deleteAll` removes every row in the table, not just the loaded ones. Its comment claimed `initData` re-reads the table. After this change it re-reads only the first page, so I update that comment. I also update the file header, the comment above the listener and the comment on the query; the first two describe the old "whole table, no paging" behaviour.

`MeFragment` starts this activity with a plain intent and passes nothing, so the launch path is unaffected. Nothing outside the activity calls `getList`, and the new members are private.

A test should check several things. A table of 45 rows shows 20 entries with the load footer enabled, then 40 after one load-more, then 45 with the footer disabled after the next. A table of 20 rows enables the footer, and the following load-more adds nothing and disables it. A table of 7 rows keeps the footer disabled from the start. Pull-to-refresh after loading 40 rows returns to 20 with `loadedCount` back at 20. Clearing after several pages leaves the empty placeholder and a hidden delete area.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored browsing history from a per-user database, lets the user clear it all, and
- * opens a post when a row is tapped. getList reads the HistoryInfo rows into list and sets the
- * title's delete area and the list's pull states from whether anything was found. initData and the
- * refresh listener then wrap list in a new adapter. getList uses titleLayout and listView, so
- * initViews must have run before it.
+ * opens a post when a row is tapped. History is read in pages of PAGE_SIZE rows, newest first.
+ * getList reads the first page into list and sets the title's delete area and the list's pull
+ * states from what was found; initData and the refresh listener then wrap list in a new adapter.
+ * loadMore appends the next older page to list and notifies the existing adapter. getList uses
+ * titleLayout and listView, so initViews must have run before it.
  */
 package com.eltevio.seldefen.activity;
 
@@ -40,6 +41,14 @@
     private XListView listView;
     private HistoryAdapter adapter;
     private List<HistoryInfo> list;
+    /**
+     * Rows read per query; load-more fetches the next block of this many.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows read into list so far, used as the offset of the next page.
+     */
+    private int loadedCount = 0;
     /**
      * Created with the stored udid, so the history table is looked up per account.
      */
@@ -80,8 +89,8 @@
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
-                        // Re-reads the table, builds a new adapter and registers the listeners
-                        // again, so an emptied list shows its placeholder text.
+                        // Re-reads the first page, builds a new adapter and registers the
+                        // listeners again, so an emptied list shows its placeholder text.
                         initData();
                     }
                 });
@@ -98,8 +107,8 @@
         getList();
         adapter = new HistoryAdapter(getmContext(),list);
         listView.setAdapter(adapter);
-        // Refresh re-reads the whole table; there is no paging, which is why getList always
-        // disables load-more and onLoadMore is empty.
+        // Refresh starts again from the newest page and rebuilds the adapter; load-more appends
+        // the next older page in place so the list keeps its scroll position.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -110,7 +119,7 @@
 
             @Override
             public void onLoadMore() {
-
+                loadMore();
             }
         });
 
@@ -132,12 +141,16 @@
     private void getList(){
 
         try {
-            // On a DbException list keeps its earlier value, which is null on the first load, so
-            // the empty branch below runs.
-            list = dbUtils.findAll(Selector.from(HistoryInfo.class).orderBy("save_time",true));
+            // Only the newest page is read here; older rows come in through loadMore. On a
+            // DbException list keeps its earlier value, which is null on the first load, so the
+            // empty branch below runs.
+            list = dbUtils.findAll(Selector.from(HistoryInfo.class).orderBy("save_time",true)
+                    .limit(PAGE_SIZE).offset(0));
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // The next page starts after whatever list now holds.
+        loadedCount = list == null ? 0 : list.size();
         if(list == null || list.size() == 0){
             titleLayout.getRightExpandLL().setVisibility(View.GONE);
             listView.setPullRefreshEnable(true);
@@ -147,9 +160,41 @@
         else{
             titleLayout.getRightExpandLL().setVisibility(View.VISIBLE);
             listView.setPullRefreshEnable(true);
-            listView.setPullLoadEnable(false);
+            // A full page means older rows may still be in the table.
+            listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
         }
         // Called in both branches so a pull-to-refresh always ends after the read.
         listView.stopRefresh();
     }
+
+    /**
+     * Reads the page after the loadedCount rows already shown, appends it to list and notifies
+     * the current adapter. A short or empty page turns load-more off; a failed read leaves it as
+     * it was so the user can pull again.
+     */
+    private void loadMore(){
+        if(list == null){
+            listView.stopLoadMore();
+            return;
+        }
+        List<HistoryInfo> page = null;
+        boolean failed = false;
+        try {
+            page = dbUtils.findAll(Selector.from(HistoryInfo.class).orderBy("save_time",true)
+                    .limit(PAGE_SIZE).offset(loadedCount));
+        } catch (DbException e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        if(page != null && page.size() > 0){
+            list.addAll(page);
+            loadedCount += page.size();
+            adapter.notifyDataSetChanged();
+        }
+        if(!failed){
+            listView.setPullLoadEnable(page != null && page.size() >= PAGE_SIZE);
+        }
+        // Called on every path so the load-more footer always finishes.
+        listView.stopLoadMore();
+    }
 }
